The red packet section of an order detail page always lays out every packet in the order. An order with many packets becomes one long run of cards, and whatever follows on the page is pushed far down. Orders that are waiting to be used or completed should open with only the first three cards when they hold more than that. The status label should then say how many packets there are, and tapping it should show them all or fold them away again. Closed orders, orders with three packets or fewer, and orders whose status has no label should look as they do today.

Today the list branch clears `goodsList`, walks `struct.packet` from the first entry to the last, and adds one `OrderDetailRedPacketItemBean` for each. Nothing limits that loop, so the height of the section grows with the order. The list is nested inside a page that is itself built from beans: `ActivityOrderDetailOfRedPacket` adds this one to its own recycler view. A long order therefore stretches the whole page. The need comes from that loop having no notion of a short view.

The first question is where the control goes. A separate "show more" row would need either a new view in the layout or a new kind of bean inside `goodsList`, and both reach beyond this class. `tvOrderStatus` is already bound here and already describes the section, so I make it the control. A short hint after the status word says what a tap does. That is less prominent than a dedicated button, but it keeps the feature within the class that owns the list.

Filling the list can no longer live only inside `onViewDataBinding`, because a tap has to repeat it without a new bind. I move it into `showPacketList`, which works out the total, decides how many cards to show, refills the list and writes the label. The bind calls it once after setting the layout manager, and the tap calls it again after flipping `expanded`. Having one routine for both means the cards and the label cannot disagree. The layout manager stays in the bind, since a tap has no reason to replace it.

Take an order with status 4 and eight packets. Under the present lines the label reads 待使用 and the loop adds eight cards. Under the new ones `total` is 8, which is above `COLLAPSED_COUNT`, and `expanded` starts as false, so `shown` is 3 and the label reads 待使用 展开全部8个. A tap sets `expanded` to true, `shown` becomes 8 and the label reads 待使用 收起. A second tap returns to the three cards.

Now take status 5 with two packets. Today that gives 已完成 and two cards. With the change `total` is 2, `collapsible` is false, the hint is an empty string and both cards are added, so the section looks the same. The comparison is strictly greater than, so exactly three packets also stay whole with no hint, and four is the first size that folds. Folding away a single card at four is a little mean, but a second threshold to avoid it would be harder to explain than the plain rule.

A status without a label needs its own answer. The comment above the switch says that values other than 3, 4 and 5 leave the label alone and still take the list path. If I folded such an order, the only way to unfold it would be a label whose wording this class did not choose. So `statusText` is reset to null on every bind and only cases 4 and 5 assign it. While it is null, every card is shown and the label is not written. A view previously bound with a hint could still carry that text into such a bind, which is the same staleness the comment already accepts for the status word.

Tap handling has to be undone as well as added. A recycler view may hand the same row to a later bind, and a listener left over from a long order would then react on a closed or short one. I clear the listener at the start of every bind, before the status is examined. `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also call `setClickable(false)`. The list path installs a fresh listener only when there is something to fold.

The `expanded` flag belongs to the bean rather than to the view. Scrolling the section off screen and back probably causes another bind of the same bean, and the reader's choice should survive that. A newly built bean starts folded again, which is a sensible default when the page constructs the section afresh. I see no reason to store the choice any longer than that.

The empty case must keep its current result. When `Util.isListNonEmpty` reports false, `total` is 0, the loop body never runs, and `notifyDataSetChanged` is still called so that the cleared list shows as empty. Clearing before adding matters more than before, because every tap refills the list and would otherwise stack cards on top of the old ones. Each card still receives the same context and its own packet, in the original order, so the card side needs no change.

A test should pin the boundary: three packets give three cards and a plain label, and four give three cards and the count. It should tap twice and check that the card count goes up to the total and back down without duplicates. It should also bind an expanded bean again and find it still expanded, reuse a row from a long order for a closed one and check that the label no longer responds, and confirm that an unlabelled status with many packets shows all of them.

@@ -2,7 +2,8 @@
  * Binds the red packet section of an order detail page. The status picks the label text and color,
  * then splits the layout. Status 3 shows the closed block, filled by showBundleInfo, and hides the
  * nested list. Any other status hides that block and fills the list with one
- * OrderDetailRedPacketItemBean per entry in struct.packet.
+ * OrderDetailRedPacketItemBean per entry in struct.packet. With status 4 or 5 and more than
+ * COLLAPSED_COUNT entries, only the first ones show until the status label is tapped.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
@@ -21,10 +22,17 @@
 
 public class OrderDetailRedPacketListBean extends BaseRecyclerViewBean implements NetKey {
 
+    // Number of cards a collapsed list shows.
+    private static final int COLLAPSED_COUNT = 3;
+
     private final Context context;
     private final OrderDetailStruct struct;
 
     private ViewOrderDetailRedPacketListBeanBinding binding;
+    // Label of the list path, or null when the status has none.
+    private String statusText;
+    // Kept here and not in the view, so that a rebind does not fold the list again.
+    private boolean expanded;
 
     public OrderDetailRedPacketListBean(Context context, OrderDetailStruct struct) {
         this.context = context;
@@ -41,6 +49,42 @@
         binding.tvPayPrice.setPrice(struct.price);
     }
 
+    /**
+     * Fills the list, and the label when the status has one. It runs on each bind for every status
+     * but 3, and again on each tap on the label.
+     */
+    private void showPacketList() {
+        int total = Util.isListNonEmpty(struct.packet) ? struct.packet.size() : 0;
+        // Without a label there is nothing to tap, so such an order always shows every card.
+        boolean collapsible = statusText != null && total > COLLAPSED_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : total;
+
+        // The list is cleared before adding so that a rebind or a tap does not repeat the cards.
+        binding.goodsList.clearBeans();
+        for (int i = 0; i < shown; i++) {
+            // Each card gets this bean's context, which the card casts to Activity when its use
+            // button is tapped.
+            binding.goodsList.addBean(new OrderDetailRedPacketItemBean(context, struct.packet.get(i)));
+        }
+        // This runs even without cards so the cleared list shows as empty.
+        binding.goodsList.notifyDataSetChanged();
+
+        if (statusText != null) {
+            String hint = "";
+            if (collapsible) {
+                hint = expanded ? " 收起" : " 展开全部" + total + "个";
+                binding.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        showPacketList();
+                    }
+                });
+            }
+            binding.tvOrderStatus.setText(statusText + hint);
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.view_order_detail_red_packet_list_bean;
@@ -51,6 +95,11 @@
         if (bind instanceof ViewOrderDetailRedPacketListBeanBinding) {
             binding = (ViewOrderDetailRedPacketListBeanBinding) bind;
 
+            // A reused row may still carry the tap handling of an earlier bind.
+            binding.tvOrderStatus.setOnClickListener(null);
+            binding.tvOrderStatus.setClickable(false);
+            statusText = null;
+
             // Values other than 3, 4 and 5 leave the label as it was but still take the list path
             // below.
             switch (struct.status) {
@@ -59,11 +108,11 @@
                     binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.theme_text_title_1));
                     break;
                 case 4:
-                    binding.tvOrderStatus.setText("待使用");
+                    statusText = "待使用";
                     binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_5799fa));
                     break;
                 case 5:
-                    binding.tvOrderStatus.setText("已完成");
+                    statusText = "已完成";
                     binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.theme_text_title_1));
                     break;
             }
@@ -76,19 +125,7 @@
                 binding.llClosedRpOrder.setVisibility(View.GONE);
                 binding.goodsList.setVisibility(View.VISIBLE);
                 binding.goodsList.setLayoutManager(new LinearLayoutManager(context));
-                // The list is cleared before adding so that a rebind does not repeat the cards.
-                binding.goodsList.clearBeans();
-
-                // When Util.isListNonEmpty reports false, no cards are added, but
-                // notifyDataSetChanged still runs so the cleared list shows as empty.
-                if (Util.isListNonEmpty(struct.packet)) {
-                    for (int i = 0; i < struct.packet.size(); i++) {
-                        // Each card gets this bean's context, which the card casts to Activity
-                        // when its use button is tapped.
-                        binding.goodsList.addBean(new OrderDetailRedPacketItemBean(context, struct.packet.get(i)));
-                    }
-                }
-                binding.goodsList.notifyDataSetChanged();
+                showPacketList();
             }
         }
     }
